The helper that protects stored credentials can only read them back. Nothing in the app can produce a value in the same form: Base64 of a random 16 byte IV followed by the cipher text, under this device's key. Any code that wants to store or re-store a password this way would have to copy the cipher setup. There is also no way to check a round trip in a test. I want the helper to encrypt a text into exactly the form its decrypt method already accepts, with the same treatment of null and empty input.

The class builds one AES key per device. It hashes a fixed prefix plus the `ANDROID_ID` with SHA-256 and keeps the first 16 bytes in `mKey`. The only public operation is `decrypt`. It Base64-decodes with `NO_WRAP` and treats the first `IV_LENGTH` bytes as the CBC IV. It then decrypts the rest with `AES/CBC/PKCS5Padding`. Null or empty input gives "". Anything malformed or from another device gives null. The one caller I know of reads an old `password` preference and decrypts it.

The gap is that the format is defined only by the reading side. Its javadoc describes the layout, but no method writes it. Code that has to put a credential back, or a test that wants to check the reader, has to rebuild the cipher by hand. It also has to remember the IV-first layout and pick the same Base64 flags. That duplicates details that belong inside this class. The natural step is a matching `encrypt` that writes what `decrypt` reads.

I keep the format exactly as it is: a random IV of `IV_LENGTH` bytes, then the PKCS5-padded CBC output, and the whole thing Base64-encoded with `NO_WRAP`. Values already on devices must keep decrypting, and `decrypt` must keep its behaviour. So the new method adapts to the existing layout and nothing about reading changes. The key derivation, the transformation string and the constants are reused, not duplicated.

For the IV I use a `SecureRandom`, a new import. It is kept as a final field initialised inline, so the constructor stays as it is. One generator per instance is enough. The instance is a process-wide singleton that `getInstance` guards with `synchronized`. `SecureRandom` is safe to share across threads, and the `Cipher` is still created per call, as `decrypt` does. So the new method adds no shared mutable state beyond the generator.

Null and empty input mirror the reader: both give "". `decrypt` maps "" back to "", so the empty case round-trips without producing a 32-byte blob for nothing. Failure handling is a choice. `decrypt` returns null because bad input is expected there. For encryption the only failures are a missing algorithm or a rejected key, and those mean the platform is broken rather than the data. So I throw `IllegalStateException` wrapping the `GeneralSecurityException`, the same way `getInstance` already handles a failing constructor. A null return would look like a valid "no value" to a careless caller and could be written to storage.

Assembling the output is plain array work. `Arrays.copyOf(iv, IV_LENGTH + body.length)` gives the IV with room behind it. `System.arraycopy` places the cipher text after it. `Base64.encodeToString(out, Base64.NO_WRAP)` matches the decode flag. Both `Arrays` and `Base64` are already imported and used in the file, and `encodeToString` comes from the same Android class.

Some concrete values help. Today `decrypt("")` gives "" and there is no way to produce a non-empty input for it inside the app. With the new method, `encrypt("abc")` pads three bytes to one 16-byte block. Together with the IV that is 32 bytes, which is 44 Base64 characters. Because 32 is greater than `IV_LENGTH`, `decrypt` accepts it and returns "abc". A 16-character ASCII password gets a full padding block, giving 32 bytes of cipher text, 48 bytes in total and 64 characters. Encrypting the same text twice gives different strings because of the random IV, yet both decrypt to the same value.

The javadocs need updating so they stay true. The class comment says the helper only reads credentials. The decrypt comment should point at the new writer as the source of its input, and the new method documents the layout it returns. Callers see one addition, a public `encrypt(String)`. Nothing existing changes name, signature or result, so the preference-reading caller compiles and behaves as before.

A test should pin down a few things. Round trips should hold for plain ASCII, for multi-byte UTF-8 text, and for a length that is an exact multiple of 16. `encrypt(null)` and `encrypt("")` should both give "". Two encryptions of the same text should differ. Every output should decode to more than `IV_LENGTH` bytes, with a length of the IV plus a multiple of 16. A value encrypted under one device id should still make `decrypt` return null, or at least not the original text, under an instance built for another id. That last check probably needs the private constructor to be reachable from tests, which still has to be settled.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -14,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reads the credentials kept on the device, encrypted with AES keyed by the device's id, so they are unreadable elsewhere.
+ * Reads and writes the credentials kept on the device, encrypted with AES keyed by the device's id, so they are
+ * unreadable elsewhere.
  */
 public final class SecurityUtils {
 
@@ -24,6 +26,7 @@
     private static SecurityUtils sInstance;
 
     private final SecretKeySpec mKey;
+    private final SecureRandom mRandom = new SecureRandom();
 
     private SecurityUtils(final String deviceId) throws GeneralSecurityException {
         final byte[] hash = MessageDigest.getInstance("SHA-256")
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Decrypts a text encrypted by this device (Base64 of a random 16 byte IV followed by the cipher text).
+     * Decrypts a text encrypted by this device with {@link #encrypt(String)} (Base64 of a random 16 byte IV followed
+     * by the cipher text).
      *
      * @param encrypted the encrypted text; null or empty gives an empty text
      * @return the text, or null when it can't be decrypted (other device, damaged text)
@@ -71,4 +75,28 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts a text for this device, in the form {@link #decrypt(String)} reads back.
+     *
+     * @param plain the text; null or empty gives an empty text
+     * @return Base64 of a random 16 byte IV followed by the cipher text
+     */
+    public String encrypt(final String plain) {
+        if (plain == null || plain.isEmpty()) {
+            return "";
+        }
+        final byte[] iv = new byte[IV_LENGTH];
+        mRandom.nextBytes(iv);
+        try {
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+            final byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            final byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
+            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+            return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (final GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
